The generation parameters object cannot express several options that current text-generation servers accept. There is no way to ask for a frequency penalty, to request the top alternative tokens alongside each generated token, or to choose which adapter the server should apply to the base model. Callers who need these have to build the request body by hand. Add these three options, sent as `frequency_penalty`, `top_n_tokens` and `adapter_id`, in the same style as the existing ones. When they are not set, the request must stay exactly as it is today, and they must take part in equality and in the printed form.

GenerateParameters is a plain bean that Jackson writes as the JSON body of a generation request. Each option is a private field with an explicit @JsonProperty name in snake_case. The class carries @JsonInclude(NON_NULL), so any field left at null is dropped from the output. For every option there is a fluent method that returns this, a getter annotated with @Schema, and a void setter, and all three write the same field. equals, hashCode and toString each list the fifteen fields by hand. The class header comment and the Javadoc on equals both say "fifteen".

What is missing is coverage of the request. The server side has grown past these fifteen keys, and there is no typed way to send a frequency penalty, to ask for the most likely alternative tokens per step, or to name an adapter. The class has no catch-all map and no any-getter, so a caller who needs one of these keys cannot get it into the body through this object at all. They would have to abandon the bean and serialize a map of their own, which also loses the equality and round-trip behaviour the rest of the program relies on.

The class's own pattern points to the remedy. I add three fields, frequencyPenalty as Float under "frequency_penalty", topNTokens as Integer under "top_n_tokens" and adapterId as String under "adapter_id", each initialised to null. Each gets the same trio of fluent method, getter and setter that every other option has. The types follow the neighbours: penalties and sampling knobs are boxed Float like repetitionPenalty, counts are boxed Integer like topK, and an identifier is simply a String. Boxed types matter here because null is how the class spells "not sent".

The null default is the most important decision. The existing test serializes a fresh GenerateParameters and compares it with a fixed map, and that must not change. Because NON_NULL applies to every field, three new null fields add nothing to that output. An older server that does not know these keys never sees them unless a caller opts in. I do not give frequencyPenalty a default of 0.0f, even though that is the neutral value. Doing so would put a new key into every request and break the default-body comparison. That is the same trap the true and false Boolean defaults already fall into, which the header comment describes.

I considered a generic escape hatch instead: a Map of extra parameters exposed with @JsonAnyGetter and filled with @JsonAnySetter. It would cover future keys too, but it fits this class poorly. Every other option is typed and documented with @Schema. A map would make equality depend on map contents of arbitrary type. Deserializing would also drop every unknown key into it silently, which changes what reading a response-shaped JSON does today. Three explicit fields are a small, predictable step, and they keep the class uniform.

I append the fields after watermark and put the new methods after setWatermark, rather than slotting them in alphabetically. Grouping them keeps the new options together as one block. For the same reason they come last in equals, in the Objects.hash argument list and in toString, so the existing lines in those methods keep their relative order.

equals gains three more Objects.equals clauses chained with &&. hashCode passes the three fields to Objects.hash as well. The comment above hashCode asks that a field added to one be added to the other, and both now list the same eighteen fields. Hash values for existing objects change, because Objects.hash now hashes more arguments, even when all three new fields are null. Nothing should persist these hashes; they only matter in memory and must agree with equals, which they do. toString gains three "name: value" lines after the watermark line, using toIndentedString like the others, so an unset option prints as the literal null.

Two comments become false and must be mended. The class header says equals, hashCode and toString cover "the same fifteen fields", and the equals Javadoc says "all fifteen option fields". Both become eighteen. I also put a short comment on the new fields saying they default to null and are only written when set. That matches the style of the commented fields above them.

Take a concrete example: new GenerateParameters().maxNewTokens(64).topP(0.9f). Today it serializes to decoder_input_details true, details true, do_sample false, max_new_tokens 64, return_full_text false, top_p 0.9 and watermark false. After the change it serializes to exactly the same keys and values, because the three new fields stay null and are omitted. Chaining .frequencyPenalty(0.5f).topNTokens(3) onto the same object adds "frequency_penalty": 0.5 and "top_n_tokens": 3 to that body and nothing else. "adapter_id" still does not appear, since adapterId was never set.

A second example concerns equality. Two objects built as new GenerateParameters().topNTokens(3) and new GenerateParameters().topNTokens(5) compare equal under the present lines, because equals never looks at that option (today it does not even exist). Under the new lines they differ. Two fresh objects still compare equal, since null against null passes Objects.equals. frequencyPenalty goes through Float.equals inside Objects.equals, like the other Float options, so 0.0f and -0.0f are distinct while NaN matches NaN.

I add no range validation. A negative topNTokens or an empty adapterId is stored and sent as given. That is consistent with every other option here: topK, truncate and maxNewTokens accept any Integer, and the server is the one that knows its limits. Passing null through any of the three setters is the way to un-send the option, the same as for maxNewTokens.

Deserialization works symmetrically. Jackson maps "frequency_penalty", "top_n_tokens" and "adapter_id" back onto the fields through the same @JsonProperty names. The existing round-trip test, which writes an object with maxNewTokens, topP and a stop item and reads it back as equal, keeps passing unchanged. It would also pass with the new options set, because equals now includes them. The example program that prints whether a read-back object equals the original behaves the same way.

For tests, I would pin down several things: that a default object's serialized map is unchanged; that setting each new option writes exactly its snake_case key with the right value; and that a round trip with all three set yields an equal object. I would also check that two objects differing only in one new option are unequal and have, in practice, different hashes, and that toString includes lines for frequencyPenalty, topNTokens and adapterId, showing null when unset. Together these cover the JSON contract, the equality contract and the diagnostic output that the new fields touch.

@@ -3,7 +3,7 @@
  * JSON with snake_case keys. Each option has a chainable method that sets it and returns the same
  * object, plus a getter and a setter. All three write the same field, so the last call wins. Null
  * fields are left out of the JSON, so the five Boolean fields with non-null defaults are sent
- * unless they are set to null. equals, hashCode and toString all cover the same fifteen fields.
+ * unless they are set to null. equals, hashCode and toString all cover the same eighteen fields.
  */
 package org.springframework.ai.huggingface.model;
 
@@ -83,6 +83,19 @@
 
 	@JsonProperty(value = "watermark")
 	private Boolean watermark = false;
+
+	/**
+	 * The options below start as null, so their keys are only written once the caller sets them
+	 * and a default object produces the same JSON as before.
+	 */
+	@JsonProperty(value = "frequency_penalty")
+	private Float frequencyPenalty = null;
+
+	@JsonProperty(value = "top_n_tokens")
+	private Integer topNTokens = null;
+
+	@JsonProperty(value = "adapter_id")
+	private String adapterId = null;
 
 	/**
 	 * This fluent setter assigns the value and returns this so calls chain; for example, new
@@ -451,8 +464,75 @@
 		this.watermark = watermark;
 	}
 
-	/**
-	 * Two objects are equal only when all fifteen option fields match.
+	public GenerateParameters frequencyPenalty(Float frequencyPenalty) {
+
+		this.frequencyPenalty = frequencyPenalty;
+		return this;
+	}
+
+	/**
+	 * Penalizes tokens in proportion to how often they already appear in the generated text. A
+	 * value of 0.0 means no penalty.
+	 *
+	 * @return frequencyPenalty
+	 **/
+
+	@Schema(example = "0.1", description = "")
+
+	public Float getFrequencyPenalty() {
+		return frequencyPenalty;
+	}
+
+	public void setFrequencyPenalty(Float frequencyPenalty) {
+		this.frequencyPenalty = frequencyPenalty;
+	}
+
+	public GenerateParameters topNTokens(Integer topNTokens) {
+
+		this.topNTokens = topNTokens;
+		return this;
+	}
+
+	/**
+	 * Number of most likely alternative tokens to return for each generated token.
+	 *
+	 * @return topNTokens
+	 **/
+
+	@Schema(example = "5", description = "")
+
+	public Integer getTopNTokens() {
+		return topNTokens;
+	}
+
+	public void setTopNTokens(Integer topNTokens) {
+		this.topNTokens = topNTokens;
+	}
+
+	public GenerateParameters adapterId(String adapterId) {
+
+		this.adapterId = adapterId;
+		return this;
+	}
+
+	/**
+	 * Identifier of the adapter to apply to the base model for this request.
+	 *
+	 * @return adapterId
+	 **/
+
+	@Schema(description = "")
+
+	public String getAdapterId() {
+		return adapterId;
+	}
+
+	public void setAdapterId(String adapterId) {
+		this.adapterId = adapterId;
+	}
+
+	/**
+	 * Two objects are equal only when all eighteen option fields match.
 	 */
 	@Override
 	public boolean equals(java.lang.Object o) {
@@ -481,7 +561,10 @@
 				&& Objects.equals(this.topP, generateParameters.topP)
 				&& Objects.equals(this.truncate, generateParameters.truncate)
 				&& Objects.equals(this.typicalP, generateParameters.typicalP)
-				&& Objects.equals(this.watermark, generateParameters.watermark);
+				&& Objects.equals(this.watermark, generateParameters.watermark)
+				&& Objects.equals(this.frequencyPenalty, generateParameters.frequencyPenalty)
+				&& Objects.equals(this.topNTokens, generateParameters.topNTokens)
+				&& Objects.equals(this.adapterId, generateParameters.adapterId);
 	}
 
 	/**
@@ -491,7 +574,8 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(bestOf, decoderInputDetails, details, doSample, maxNewTokens, repetitionPenalty,
-				returnFullText, seed, stop, temperature, topK, topP, truncate, typicalP, watermark);
+				returnFullText, seed, stop, temperature, topK, topP, truncate, typicalP, watermark, frequencyPenalty,
+				topNTokens, adapterId);
 	}
 
 	@Override
@@ -519,6 +603,9 @@
 		sb.append("    truncate: ").append(toIndentedString(truncate)).append("\n");
 		sb.append("    typicalP: ").append(toIndentedString(typicalP)).append("\n");
 		sb.append("    watermark: ").append(toIndentedString(watermark)).append("\n");
+		sb.append("    frequencyPenalty: ").append(toIndentedString(frequencyPenalty)).append("\n");
+		sb.append("    topNTokens: ").append(toIndentedString(topNTokens)).append("\n");
+		sb.append("    adapterId: ").append(toIndentedString(adapterId)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
